Loading a synced directory only ever appends. When the same organisation data is loaded twice, people and offices pile up, a renamed group keeps its old name, and anyone who has left stays listed. A caller should be able to ask for a load where the new batch takes the place of everything stored before. If that load fails, or the batch has no groups, no departments or no people, the previous directory must survive untouched. The caller should also learn whether the data was stored. Existing calls must keep appending exactly as they do today.

WriteSynData takes one batch and inserts its groups, departments, offices and people inside a single transaction. The comment above beginTransaction says it plainly: existing rows are never cleared, so each call adds to what is there. That suits a first load into an empty database, but a directory is something that gets refreshed, and the method has no way to say "this batch is now the whole truth".

The consequences differ by table. For groups, a duplicate groupID is dropped quietly, because SQLiteDatabase.insert returns -1 when a constraint is broken. The older row therefore wins. For offices and people I expect the opposite effect: their rows probably have a key assigned by the table, so a repeat is simply stored again. The table definitions should be checked on that point, but neither outcome is a refresh.

Duplicates are not just untidy. The car approval screen tests whether queryIsInDept equals 1, and that method probably counts person rows for a department and a person. After a second load of the same batch the count would be 2, and the check would fail for someone who really belongs there. A stale directory can thus change what a screen does, as well as what it displays.

A caller could empty the tables itself before calling WriteSynData, but that puts the clearing outside this transaction unless the caller opens one of its own. If an order field then fails to parse, the inserts roll back while the deletes have already been committed, and the user is left with nothing. Clearing belongs between beginTransaction and the first insert, so that both halves commit or neither does.

I also consider switching the inserts to a conflict mode that overwrites. That would fix a renamed group, but it does nothing for a person or department that no longer appears in the batch, and it does not help rows without a natural key. Deleting everything first covers renames, departures and duplicates with one rule, and it needs no change to the schema.

The choice has to be the caller's. The login screen calls WriteSynData with a database and a batch, and it may depend on appending, so the two-argument method stays void and passes false to a new three-argument form. The new form takes replaceOld and returns a boolean. Nothing starts replacing by itself; moving the login screen over is a separate decision, to be made after checking how it prepares the database.

Take a stored group with groupID "1" and groupName "A", and a new batch where group "1" is called "B". Under the present lines the second insert hits the duplicate ID, is dropped, and the name stays "A". With replaceOld true, dGroup is emptied first, the insert succeeds and the name becomes "B". With replaceOld false the result is still "A", as it is now.

For the failure case, suppose the same batch carries the groupOrder "a". Integer.parseInt throws, the catch block logs it, and the transaction ends without being marked successful. Today that discards the new inserts. In the new form the deletes are in the same transaction, so they are undone too: group "1" is still "A", and the method returns false. The caller can then keep using the old directory or try again.

An empty batch needs its own rule, because it raises no exception. Without a check, a response with no people would clear the tables, insert no people and commit. In replacing mode I refuse a batch that lacks groups, departments or people, log a warning and return false before anything is deleted. Offices are left out of the check, since an organisation may well have none. Appending an empty batch remains harmless and is still accepted.

Insert failures deserve a closer look as well. SQLiteDatabase.insert swallows every SQLException, not just constraint errors. When appending, a row lost that way is a gap in the new data. When replacing, the old rows are already gone, and a run of swallowed storage errors could end in a commit of a half-filled directory. That is too weak for a mode whose promise is that the previous data survives a failure.

So the four inserts go through one private helper. When appending it calls insert exactly as before. When replacing it calls insertWithOnConflict with CONFLICT_IGNORE, which still skips a duplicate ID quietly but lets other database errors throw, reach the catch block and roll everything back. Using insertOrThrow instead would make a single repeated groupID inside a batch reject the whole load, which is stricter than the tolerance the method has now.

The return value is set only after setTransactionSuccessful, so a caught exception leaves it false. The early return for an incomplete batch sits inside the try block, which means finally still calls endTransaction and the transaction is closed on that path too. If endTransaction itself throws, the exception still leaves the method as it does today, because that call is outside the catch. True means the batch was committed, provided the caller has no outer transaction of its own; it does not mean every row was unique.

The clearing covers all four tables, even when the batch has no offices. Keeping old offices beside a new set of departments could leave them pointing at parents that no longer exist. Plain deletes are enough: the tables keep their structure. The comment that says rows are never cleared becomes false, and so does the one at the group insert that names SQLiteDatabase.insert, so both have to be reworded.

Tests should pin both modes. Loading one batch twice with replaceOld true should give the same row counts as loading it once, and a second batch with a renamed group and a missing person should leave only the new state. A batch with a bad groupOrder, and one with no people, should each return false and leave every earlier row in place. A repeated groupID within a replacing batch should still return true with the first row kept. Finally, the two-argument call should still append, so that existing callers are protected.

@@ -44,7 +44,24 @@
 		mContext = context;
 	}
 	
+	/**
+	 * 写入同步数据，追加到已有数据之后
+	 * @param db
+	 * @param dataObj
+	 */
 	public void WriteSynData(SQLiteDatabase db, SynDataObj dataObj) {
+		WriteSynData(db, dataObj, false);
+	}
+	
+	/**
+	 * 写入同步数据，可选择用新数据替换全部旧数据
+	 * @param db
+	 * @param dataObj
+	 * @param replaceOld true clears the four tables first, in the same transaction as the inserts.
+	 *                   A batch without groups, departments or people is then refused.
+	 * @return true when the batch was stored, false when the tables were left as they were
+	 */
+	public boolean WriteSynData(SQLiteDatabase db, SynDataObj dataObj, boolean replaceOld) {
 		
 		// ChineseSpelling is used as one shared instance. Its input is set with setResource and
 		// then read back with getSpelling, so the two calls for each person must stay together in
@@ -54,10 +71,25 @@
 		// All four tables are filled in one transaction. Any exception, such as a
 		// NumberFormatException from a non-numeric order field or a NullPointerException from a
 		// null ID, skips setTransactionSuccessful, and endTransaction then rolls back every insert
-		// in the batch. The error is only logged. Existing rows are never cleared, so each call
-		// appends to what is already there.
+		// in the batch, together with the clearing done for replaceOld. The error is logged and
+		// false is returned. Without replaceOld no existing row is cleared, so the call appends to
+		// what is already there.
+		boolean written = false;
 		db.beginTransaction();
 		try {
+			if (replaceOld) {
+				// An empty list raises no exception, so without this check a hollow batch would
+				// commit an empty directory. Offices may be missing, because an organisation can
+				// have none.
+				if (dataObj.getListGroup().size() == 0
+						|| dataObj.getListDept().size() == 0
+						|| dataObj.getListPerson().size() == 0) {
+					Log.w(TAG, "--WriteSynData--incomplete batch, existing rows are kept");
+					return false;
+				}
+				clearSynData(db);
+			}
+			
 			for (int i = 0; i < dataObj.getListGroup().size(); i++) {
 				GroupDao group = dataObj.getListGroup().get(i);
 				
@@ -68,10 +100,9 @@
 				// throws and rolls back the whole sync.
 				values.put("groupOrder", Integer.parseInt(group.getGroupOrder()));
 				
-				// SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a
-				// constraint. A duplicate groupID is therefore dropped quietly and the rest of the
-				// batch still commits.
-				db.insert("dGroup", null, values);
+				// insertRow does not throw when a row breaks a constraint. A duplicate groupID is
+				// therefore dropped quietly and the rest of the batch still commits.
+				insertRow(db, "dGroup", values, replaceOld);
 			}
 			
 			for (int i = 0; i < dataObj.getListDept().size(); i++) {
@@ -87,7 +118,7 @@
 					values.put("org_type", Integer.valueOf(dept.getOrg_type()));
 					values.put("isgw", Integer.valueOf(dept.getIsgw()));
 					
-					db.insert("dept", null, values);
+					insertRow(db, "dept", values, replaceOld);
 					System.out.println("部门表：" + values);
 				}
 			}
@@ -102,7 +133,7 @@
 				values.put("ksname", dept.getKsname());
 				values.put("parent_depid", dept.getParent_depid());
 				values.put("px", Integer.parseInt(dept.getPx()));
-				db.insert("bmks", null, values);
+				insertRow(db, "bmks", values, replaceOld);
 			}
 			
 			for (int j = 0; j < dataObj.getListPerson().size(); j++) {
@@ -133,18 +164,51 @@
 				// querypersonAccount search.
 				values.put("account", person.getLoginName());
 				
-				db.insert("person", null, values);
+				insertRow(db, "person", values, replaceOld);
 			}
 			
 			// Success is marked only after the last loop, so a batch that fails partway is never
 			// committed.
 			db.setTransactionSuccessful();
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "--WriteSynData--" + e.getLocalizedMessage());
 		} finally {
-			// endTransaction runs on both paths and commits only when the success flag above was
+			// endTransaction runs on every path and commits only when the success flag above was
 			// set.
 			db.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
+	 * 清空全部同步数据
+	 * @param db
+	 */
+	private void clearSynData(SQLiteDatabase db) {
+		// The tables refer to each other by ID, so they are always emptied together. The caller
+		// must have a transaction open, or a later failure could not bring the rows back.
+		db.delete("person", null, null);
+		db.delete("bmks", null, null);
+		db.delete("dept", null, null);
+		db.delete("dGroup", null, null);
+	}
+	
+	/**
+	 * 写入一行同步数据
+	 * @param db
+	 * @param table
+	 * @param values
+	 * @param replaceOld
+	 */
+	private void insertRow(SQLiteDatabase db, String table, ContentValues values, boolean replaceOld) {
+		if (replaceOld) {
+			// The old rows are already gone at this point. CONFLICT_IGNORE still skips a duplicate
+			// ID, but any other database error throws, so the whole replacement is rolled back.
+			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		} else {
+			// insert returns -1 on any database error, and the row is left out.
+			db.insert(table, null, values);
 		}
 	}
 
